Routes for a local instance can go stale. Lookups take the account's channel for any address, so after a second peer contacts the same instance, the first peer is answered with the second peer's route even though the map holds the right one. Removing an endpoint leaves the account's copy in place, so the lookup still returns it. Removing an account leaves its endpoint in the saved settings, where a later account on the same instance can inherit it. Lookups should return the route recorded for the address asked about, and removals should leave nothing behind.

The class keeps routes in two places. One is the persisted `knownEndpoints` map, keyed by a string made of the address id, a space, the address value, an "X" and the local instance byte. The other is the account for that local instance. `setEndpointInfo` writes to both: it puts the profile in the map under the key, saves the settings, and, if an account exists for `b`, sets `account.callback` to the address and `account.channel` to the profile.

`getEndpointInfo` reads them in a fixed order. A relay address gets `relayEndpoint`. Otherwise, if the instance's account has a non-null `channel`, that channel is returned straight away, and only after that is the map consulted. Its own comment says the account's channel wins over the map even for a different address. `setEndpointInfo` is called from the packet connection's receive path with the packet's source address, so `account.callback` and `account.channel` describe whichever peer it was last called for. Every other peer of that instance gets the last peer's profile, even though the map already holds the right one under its own key.

Here is an example. Two peers A and B reach instance 3. `setEndpointInfo(3, A, false, PA)` and then `setEndpointInfo(3, B, false, PB)` leave the map with PA under A's key and PB under B's key. The account now has callback B and channel PB. Today `getEndpointInfo(3, A)` returns PB from the account and never reaches PA. After the change the account's channel is only taken when its callback is the address asked for, so the call falls through to the map and returns PA. `getEndpointInfo(3, B)` returns PB before and after.

`removeEndpoint` has a related gap. It removes the key from the map and saves the map, but leaves the account untouched. In the example, `removeEndpoint(3, B)` drops B's key, yet `getEndpointInfo(3, B)` still returns PB from `account.channel`, so the removal has no effect on lookups for the most recent peer. After the change, when the account's callback is the removed address, its channel is cleared too. A later lookup for B then misses both the account and the map and returns null. A lookup for A keeps returning PA from the map.

`onAccountRemoved` fetches the account by the address subtype and deletes it, but the endpoint that `setEndpointInfo` stored for that account's callback stays in the saved map under the same instance byte. If another account later takes that instance and has no channel yet, `getEndpointInfo` reaches the map and can hand back the removed account's route. The removed account object is still in hand before deletion, and its `callback` together with the subtype gives exactly the map key that `setEndpointInfo` wrote. So that entry can be forgotten and saved before the account is deleted.

I cannot purge every key ending in that instance byte. The map type offers `put`, `get` and `remove` as used here, and nothing here enumerates its keys. Adding a separate index of keys per instance to the saved settings would change the stored format, which saved data rests on. Forgetting the one key the class can name is the honest limit, and the comment on `onAccountRemoved` will say so.

Since the key string is now needed in four places, I am moving its construction into one private static helper, `endpointKey`, with a comment that the format is part of the saved settings. All three existing spots produce the same string today. Using the helper keeps them from drifting and gives the new address comparison the same notion of equality the map uses.

For that comparison I compare keys rather than calling `equals` on `CompositeId`. The map decides identity by id and value, so two addresses that produce the same key are the same endpoint for this class. Comparing the keys for the same instance byte matches that exactly and does not depend on how `CompositeId` defines equality. A small helper, `isCallback`, returns true only when the account has a callback and its key equals the key of the address in question.

An account with a channel but no callback keeps today's behaviour: its channel is returned for any address. That case probably arises when the account carries a channel from elsewhere without an address, and taking the channel away there would turn working lookups into misses. The lookup condition is therefore "channel set, and either no callback or callback matches".

In `removeEndpoint` I clear only `account.channel`, not `account.callback`. The callback is probably used elsewhere to address the account, and nulling it could break code that does not expect null. With the channel gone, lookups stop returning the removed profile, which is the goal. If the callback is null or is a different address, the account is left alone, because it does not point at the removed endpoint. `setEndpointInfo` does not save the account after changing it, and I follow the same pattern here.

The map removal and the save move into a private `forgetEndpoint` helper. Both `removeEndpoint` and `onAccountRemoved` need it, and it keeps the load-set-save order that leaves other settings fields untouched. The `ENDPOINT REMOVED` debug line stays as it is. `onAccountRemoved` gets its own debug line naming the forgotten callback.

`onAccountRemoved` already fails on a null account when it reads `account.accountName`. I only guard my own access with `account != null && account.callback != null`, so an account without a callback is simply skipped, and the rest of the method keeps its present order: delete, build the screen, switch mode when no accounts remain, show the popup. The settings it saves through are this object's `accountStore`, the same store the other endpoint methods use.

The callers keep their signatures and return values. `setEndpointInfo` still returns `ValueType.NULL_CODE` and stores the same key. The receive path in the packet connection calls `getEndpointInfo` with the destination subtype and the source address, so that code now gets the profile recorded for that sender instead of the latest sender's. The provisioning code calls `getEndpointInfo` the same way and benefits the same way. The relay path is unchanged.

A test should pin down these cases. Two `setEndpointInfo` calls for different addresses on one instance give each address its own profile from `getEndpointInfo`. An account whose callback is null still yields its channel for any address. `removeEndpoint` on the account's callback makes the lookup return null while keeping `account.callback`. `removeEndpoint` on some other address leaves the account's channel alone. After `onAccountRemoved`, the saved `knownEndpoints` no longer holds the key for that account's callback. The comments on the class, on `removeEndpoint`, on `getEndpointInfo` and on `onAccountRemoved` are updated to match.

@@ -3,8 +3,10 @@
  * in-memory relay hints and a lazily built transport profile. Persistent values live in the
  * PushSettings from AccountStore. Every method that changes them loads the settings, sets its own
  * fields and saves them back, so fields it does not touch are kept. Endpoint lookups try the
- * relay, then the account for the local instance, then the known-endpoint map. onAccountRemoved
- * also deletes the account and shows the settings screen with a notice.
+ * relay, then the account for the local instance when its callback is the address asked for (or
+ * it has none), then the known-endpoint map. Removing an endpoint also clears the account channel
+ * that points at it. onAccountRemoved also forgets the removed account's endpoint, deletes the
+ * account and shows the settings screen with a notice.
  */
 package unnamed;
 
@@ -75,16 +77,47 @@
     }
 
     /**
-     * Writes the same map object into the settings, so the saved copy matches memory after the
-     * removal.
-     */
-    public final void removeEndpoint(final byte b, final CompositeId compositeId) {
-        // Endpoint key: "<id> <value>X<local instance>"
-        final String endpointId = new StringBuffer().append(compositeId.getId()).append(" ").append(compositeId.getValue()).append("X").append(b).toString();
-        knownEndpoints.remove(endpointId);
+     * Key of an endpoint in knownEndpoints: "<id> <value>X<local instance>". The keys are part of
+     * the saved settings, so this format must not change.
+     */
+    private static String endpointKey(final byte b, final CompositeId compositeId) {
+        return new StringBuffer().append(compositeId.getId()).append(" ").append(compositeId.getValue()).append("X").append(b).toString();
+    }
+
+    /**
+     * True only when the account has a callback address and it names the same endpoint as the
+     * given address for this local instance, compared by endpoint key.
+     */
+    private static boolean isCallback(final MailAccount account, final byte b, final CompositeId compositeId) {
+        if (account.callback == null) {
+            return false;
+        }
+        return endpointKey(b, account.callback).equals(endpointKey(b, compositeId));
+    }
+
+    /**
+     * Drops the map entry and writes the same map object into the settings, so the saved copy
+     * matches memory after the removal.
+     */
+    private void forgetEndpoint(final byte b, final CompositeId compositeId) {
+        knownEndpoints.remove(endpointKey(b, compositeId));
         final PushSettings loadSettings;
         (loadSettings = this.accountStore.loadSettings()).knownEndpoints = knownEndpoints;
         this.accountStore.saveSettings(loadSettings);
+    }
+
+    /**
+     * Removes the endpoint from the map and saves it. If the account of this local instance has
+     * the address as its callback, its channel is cleared as well, so lookups stop returning the
+     * removed profile; the callback itself is kept.
+     */
+    public final void removeEndpoint(final byte b, final CompositeId compositeId) {
+        forgetEndpoint(b, compositeId);
+        final MailAccount account;
+        if ((account = this.accountStore.getAccount(b)) != null && isCallback(account, b, compositeId)) {
+            logger.trace("Account channel cleared");
+            account.channel = null;
+        }
         logger.debug(new StringBuffer().append("ENDPOINT REMOVED:").append(compositeId).toString());
     }
 
@@ -94,7 +127,7 @@
      */
     public final ValueType setEndpointInfo(final byte b, final CompositeId address, final boolean newUser, final Profile endpointInfo) {
         final PushSettings settings = this.accountStore.loadSettings();
-        final String endpointId = new StringBuffer().append(address.getId()).append(" ").append(address.getValue()).append("X").append(b).toString();
+        final String endpointId = endpointKey(b, address);
         knownEndpoints.put(endpointId, endpointInfo);
         logger.debug(new StringBuffer().append("SDTransportSettings.setEndpointInfo new_user ").append(newUser).append(" local instance ID ").append(b).append(" address ").append(address).append(" endpointInfo ").append(endpointInfo).toString());
         settings.knownEndpoints = knownEndpoints;
@@ -111,7 +144,8 @@
     /**
      * Lookup order: the relay endpoint for any relay address, then the channel of this local
      * instance's account, then knownEndpoints by key; null when all three miss. The account's
-     * channel wins over the map even for a different address.
+     * channel is used only when the account has no callback address or its callback is this
+     * address; for any other address the map decides, so each peer gets its own profile.
      */
     public final Profile getEndpointInfo(final byte b, final CompositeId compositeId) {
         logger.trace(new StringBuffer().append("SDTransportSettings.getEndpointInfo() for ").append(compositeId).append(" localInstance:").append(b).toString());
@@ -120,11 +154,11 @@
             return relayEndpoint;
         }
         final MailAccount account;
-        if ((account = this.accountStore.getAccount(b)) != null && account.channel != null) {
+        if ((account = this.accountStore.getAccount(b)) != null && account.channel != null && (account.callback == null || isCallback(account, b, compositeId))) {
             logger.trace(new StringBuffer().append("Endpoint found from Account:").append(account.accountName).append(" ID:").append(account.accountId).append(" info:").append(account.channel).toString());
             return account.channel;
         }
-        final String endpointId = new StringBuffer().append(compositeId.getId()).append(" ").append(compositeId.getValue()).append("X").append(b).toString();
+        final String endpointId = endpointKey(b, compositeId);
         final Profile profile;
         if ((profile = (Profile)knownEndpoints.get(endpointId)) != null) {
             logger.trace("Endpoint found from KnowndEndpoints:");
@@ -176,12 +210,18 @@
 
     /**
      * Finds the account by the address subtype. It is fetched before deletion so its name can
-     * still fill "{0}" in the notice. With no accounts left, the screen is switched to mode 0
-     * before initState.
+     * still fill "{0}" in the notice. Before deletion the endpoint stored under the account's
+     * callback for this local instance is removed from the saved map, so a later account on the
+     * same instance cannot inherit it; other entries for the instance cannot be named here and
+     * stay. With no accounts left, the screen is switched to mode 0 before initState.
      */
     public final void onAccountRemoved(final CompositeId compositeId) {
         final AccountStore store;
         final MailAccount account = (store = Z7Socrates.getInstance().getStore()).getAccount(compositeId.getSubtype());
+        if (account != null && account.callback != null) {
+            forgetEndpoint(compositeId.getSubtype(), account.callback);
+            logger.debug(new StringBuffer().append("Endpoint of removed account forgotten:").append(account.callback).toString());
+        }
         store.deleteAccount(account);
         final SettingsDisplay showScreen = new SettingsDisplay(store, Z7Socrates.getInstance());
         if (store.getAccountList().size() == 0) {
